The account settings screen has ten tappable rows: nickname, phone, birthday, sex, email, WeChat, QQ, add inviter, avatar and delete account. The only protection against overlapping taps is the per-click debounce. Once one row starts something slow, such as linking an account or saving a field, the user can tap another row and start a second flow on top of it. The code that owns the bindings should offer one way to turn all of these rows off and back on together. Callers should not have to list the rows themselves.

Today the binding constructor looks up every tappable row, puts a debounced listener on it, and keeps a private reference to it in fields like viewLinearNick, viewLlEmail, viewRlAvatar and viewLlDeleteAccount. Those references exist for one reason only: unbind uses them to call setOnClickListener(null). Nothing else in the class uses them. The debounce only stops a rapid repeat inside one frame. It does nothing about a second, different row being tapped while the first row's action is still running.

So the gap is that no single place knows the full set of clickable rows and can act on them together. The activity has fields for eight of the rows. The avatar row and the delete-account row have no activity field at all; as the field comment says, the binding's own fields are the only references to them. An activity that wanted to disable everything during a request would have to list its eight fields and would still miss those two. The binding is the only object that holds all ten.

I want to add a public method on the binding, setRowsEnabled(boolean), that calls setEnabled on each of the ten kept views. A disabled view does not turn a tap into performClick, so the DebouncingOnClickListener, or the AccountSafeAddInviterClickListener on the inviter row, simply never runs. The listeners stay attached, so enabling the rows again needs no rebinding. This is better than removing and re-adding listeners, which would mean rebuilding the anonymous listener classes outside the constructor. It is also better than a flag checked inside each doClick, which would touch nine listener bodies, miss the named inviter listener, and leave the rows looking tappable while doing nothing.

To keep the method from drifting out of step with the fields, I will gather the ten views into one private array, clickableRows, at the end of the constructor. The order is the order in which they were bound: nick, phone, birth, sex, email, WeChat, QQ, inviter, avatar, delete account. The method loops over that array. A new row added later then needs only one more entry next to the field it already gets. A switch statement or ten separate setEnabled calls would repeat the list that unbind already repeats.

Unbind has to clear the array along with the other kept fields. Otherwise the binding would go on holding ten views after the activity has let go of them, which defeats the point of nulling the rest. Once the array is null, setRowsEnabled cannot reach the views. Rather than silently doing nothing, it will throw IllegalStateException with the same "Bindings already cleared." message that a second unbind throws. A late call after teardown then fails the same way as the existing misuse case. I will also not re-enable the rows during unbind, because the views are being released and their enabled state no longer matters.

The notify markers (viewNotifyBirth, viewNotifySex, viewNotifyEmail, viewNotifyWechat, viewNotifyQQ), the progress bars, the level texts, imgAvatar and titleView are not in the array. They have no listener, so disabling them would only change how they look. The title view probably has its own back button, and leaving the user a way off the screen during a slow request is the right default.

There are a few edge cases. LinearItemView is a custom view. setEnabled on a ViewGroup does not reach its children, so if a child inside a row were clickable on its own, it would stay live. The listener sits on the row itself, so for the flows bound here the row's state is what matters. Whether any row contains an independently clickable child still has to be checked. Calling setRowsEnabled(true) on rows that are already enabled is harmless, and so is calling it twice with false. The method is marked @UiThread like the constructors, because setEnabled touches view state.

On reaching the method: the activity probably keeps the Unbinder it gets back from binding, and would cast it or construct this class directly. AccountSafeNickClick already takes an AccountSafeActivity_ViewBinding in its constructor along with the activity, so a listener of that kind can call the method with no new plumbing.

As an example, suppose the user taps the WeChat row and then, before the link request comes back, taps the email row. Under the present lines both taps pass their debounce, because they are separate clicks, so onLinearWechatClicked and then onLlEmailClicked both run. Under the new lines, if the activity calls setRowsEnabled(false) when it starts the WeChat request, the email tap never reaches its listener. After setRowsEnabled(true) on completion, the same tap reaches onLlEmailClicked again.

A test should check three things. First, after setRowsEnabled(false), all ten views report isEnabled() false, and views such as viewNotifySex keep their previous state. Second, performing a touch click on any row then calls no handler on the activity. Third, setRowsEnabled(true) brings the handlers back, and calling the method after unbind throws IllegalStateException. Along with the method, I will update the class comment and the comment on the kept fields, since both currently say those references exist only for unbind.

@@ -3,8 +3,9 @@
  * its rows to the activity's handler methods, then undoes both in unbind. The two-argument
  * constructor looks up each id under the given root view and stores the view on the activity. For
  * each clickable row it also keeps its own reference in a private field, so that unbind can later
- * remove the listener. Every listener is debounced and calls one no-argument method on the
- * activity. Binding must happen after the layout is set, and unbind may run only once.
+ * remove the listener and setRowsEnabled can switch every row on or off together. Every listener
+ * is debounced and calls one no-argument method on the activity. Binding must happen after the
+ * layout is set, and unbind may run only once.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -31,8 +32,9 @@
      */
     private AccountSafeActivity target;
     /**
-     * These clickable views are kept only so unbind can detach their listeners. The avatar and
-     * delete-account rows have no activity field, so these fields are the only references to them.
+     * These clickable views are kept so unbind can detach their listeners and so setRowsEnabled
+     * can reach all of them. The avatar and delete-account rows have no activity field, so these
+     * fields are the only references to them.
      */
     private View viewLinearNick;
     private View viewLinearPhone;
@@ -44,6 +46,12 @@
     private View viewLlAddInviter;
     private View viewRlAvatar;
     private View viewLlDeleteAccount;
+    /**
+     * The same ten clickable rows in the order they are bound, filled at the end of the
+     * constructor and cleared by unbind. Kept as one array so enabling or disabling the rows
+     * cannot miss one of them.
+     */
+    private View[] clickableRows;
 
     @UiThread
     public AccountSafeActivity_ViewBinding(AccountSafeActivity target) {
@@ -166,6 +174,26 @@
                 target.onLlDeleteAccountClicked();
             }
         });
+        clickableRows = new View[] {
+                viewLinearNick, viewLinearPhone, viewLlBirth, viewLlSex, viewLlEmail,
+                viewLinearWechat, viewLinearQq, viewLlAddInviter, viewRlAvatar, viewLlDeleteAccount
+        };
+    }
+
+    /**
+     * Enables or disables every clickable row at once, for example while the activity waits on a
+     * request started from one row, so that another row cannot start a second flow meanwhile. A
+     * disabled row ignores taps, so its listener is not reached; the listener itself stays
+     * attached. Views without a listener, such as the notify markers, are not touched. Throws
+     * IllegalStateException after unbind, as a second unbind does.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        View[] rows = clickableRows;
+        if (rows == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -220,5 +248,6 @@
         viewRlAvatar = null;
         viewLlDeleteAccount.setOnClickListener(null);
         viewLlDeleteAccount = null;
+        clickableRows = null;
     }
 }
